The server-time store accepts any value it is given. If a response carries no usable server time and the caller passes zero or a negative number, saveServerTime overwrites the good offset with one roughly equal to minus the current device time. Every later correction then lands decades in the past, and the stored server time can no longer be told apart from "never saved". Values that are zero or negative should be ignored, keeping the previously saved time and offset. Such values already on disk should read as "no correction" rather than a huge negative offset.

Today saveServerTime writes two values in one commit: the given serverTime under KEY_SERVER_TIME, and serverTime minus System.currentTimeMillis() under KEY_TIME_DIFFERENCE. It does not look at the value first. getTimeDifference and getServerTime read those keys back and return them unchanged, with 0 as the default when nothing was saved.

That is fine for real timestamps, but the method has no notion of an unusable one. Elsewhere in this class 0 is the marker for "no server time", since both getters default to it. A caller that fails to obtain a server time is therefore likely to pass 0 or a negative sentinel such as -1, and nothing stops that. With the device clock at 1,700,000,000,000 ms, saveServerTime(0) stores a server time of 0 and a difference of -1,700,000,000,000. Any code that adds the difference to the local clock then gets a time near the epoch. The damage persists in the preferences file until the next good save, and it also replaces whatever correct offset was there before.

The wanted behaviour is simple. A server time that is not positive carries no information, so saving it should change nothing. I handle this inside saveServerTime rather than asking callers to check, because this class is the single place that defines what the stored values mean. Validating once here protects every caller, including any that exist or get written later.

I put the test in one small private static helper that returns serverTime > 0, and use it in all three time methods. The rule is then stated once and the three sites cannot drift apart. I keep the threshold at "greater than zero" and do not guess at plausible ranges, for example rejecting values that look like seconds rather than milliseconds. Nothing in the class says which units a caller might confuse, and a range check would reject data this class accepts today for reasons it cannot justify. Zero and negatives are different: they cannot be a real epoch-millisecond server time, and 0 already means "none" in the getters.

When a value is rejected, saveServerTime returns early before touching the preferences, and the earlier values stay. Suppose a good save of 1,000,500 happened at a local time of 1,000,000, leaving a difference of 500. A later saveServerTime(0) leaves the server time at 1,000,500 and the difference at 500, where today it would overwrite them with 0 and about minus the local clock. The method stays void and synchronized, so overriding subclasses and existing call sites compile as before. I log the rejected value through LogUtils.debug, which the class already uses. Silent drops of server input are hard to trace, and debug logging adds nothing in release behaviour beyond what that helper already does.

Stopping new bad saves is not the whole fix. A device may already hold a zero or negative server time together with its nonsense offset, written before this guard existed. getTimeDifference should treat that pair as if nothing had been saved. So it first reads KEY_SERVER_TIME and returns 0 when that value is not positive, which means no correction. Otherwise it returns the stored difference as before. Both keys are always written together in one commit, so the stored server time is a fair witness to whether the stored difference came from a real value. When nothing was ever saved, the server-time default of 0 also fails the check and the method returns 0, exactly as today.

getServerTime gets the same rule. It returns the stored value only when that value is positive, and 0 otherwise. For a never-saved file or a stored 0 the result is 0, as before. The only new case is a stored negative value, which now comes back as 0 instead of the negative number. I want that: the existing comment already says 0 means no server time has been saved, and a negative value has no other sensible meaning.

Several comments need updating so they stay true. The doc on KEY_TIME_DIFFERENCE should say the offset is only written alongside a positive server time. The doc on saveServerTime should state that non-positive values are ignored and the previous values kept. The inline comments in the two getters should mention that an offset or time stored with a non-positive server time reads as 0. The worked example in the saveServerTime doc stays valid, since 1,000,500 is positive.

I leave the preferences file name, the key names and the stored long values as they are. Data written by a good save today reads back identically, and nothing on disk changes shape. The lazy opening of sharedPreferences in each method also stays as it is, because it has nothing to do with this problem.

A test should pin down several things. Saving a positive time still stores it and the offset computed from the current clock. Saving 0 or -1 after a good save leaves both getters returning the earlier values. Saving 0 or -1 on a fresh file leaves both getters at 0. A file pre-seeded with a server time of 0 and a difference of about minus the epoch yields 0 from getTimeDifference. A file seeded with a negative server time yields 0 from getServerTime.

@@ -22,7 +22,8 @@
     public final static String SP_FILE_NAME = "net_lib_server_time";
     public final static String KEY_SERVER_TIME = "server_time";
     /**
-     * Holds the server time minus the local clock at the moment of saving, in milliseconds.
+     * Holds the server time minus the local clock at the moment of saving, in milliseconds. It is
+     * only written together with a positive server time.
      */
     public final static String KEY_TIME_DIFFERENCE = "server_and_client_time_difference";
     //system variables
@@ -106,11 +107,26 @@
 
 
     /**
+     * A server time is only usable when it is a positive number of milliseconds; zero and negative
+     * values are what a missing or unparsable server time turns into and carry no information.
+     */
+    private static boolean isValidServerTime(long serverTime) {
+        return serverTime > 0;
+    }
+
+
+    /**
      * Stores the server time together with its offset from the device clock. For example, a server
      * time of 1,000,500 saved when the local clock reads 1,000,000 stores a difference of 500.
+     * A server time that is zero or negative is ignored and the previously saved values are kept,
+     * so a response without a usable time cannot replace a good offset.
      * commit writes synchronously, so a read that follows sees the new values.
      */
     public synchronized void saveServerTime(long serverTime) {
+        if (!isValidServerTime(serverTime)) {
+            LogUtils.debug(TAG, "Ignoring invalid server time : " + serverTime);
+            return;
+        }
         if (sharedPreferences == null) {
             sharedPreferences = getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         }
@@ -126,7 +142,11 @@
         }
 
         // Defaults to 0 when no server time has ever been saved, which means no correction is
-        // applied.
+        // applied. An offset stored alongside a server time that is not positive was computed from
+        // a bogus value, so it is ignored in the same way.
+        if (!isValidServerTime(sharedPreferences.getLong(KEY_SERVER_TIME, 0))) {
+            return 0;
+        }
         long difference = sharedPreferences.getLong(KEY_TIME_DIFFERENCE, 0);
         return difference;
     }
@@ -136,9 +156,10 @@
             sharedPreferences = getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         }
 
-        // Returns 0 until saveServerTime has run at least once.
+        // Returns 0 until saveServerTime has run at least once with a positive server time; a
+        // stored value that is not positive also reads as 0.
         long serverTime = sharedPreferences.getLong(KEY_SERVER_TIME, 0);
-        return serverTime;
+        return isValidServerTime(serverTime) ? serverTime : 0;
     }
 
 }
